The video player callback casts its activity to one of the two player activity types inside every callback, chosen by the mode number. A mode and activity that do not match are therefore accepted when the listener is created. They only fail with a ClassCastException on the first player event, in the middle of playback. The request subscription is also copied four times and the cast-session check twice, and the explanatory comments have drifted between the copies. A mismatched pair should be rejected as soon as the callback is created. Both activities should share one definition of how the request is sent and how an active cast session is detected.

Today the constructor only stores the mode and the BaseActivity. Each of onStart, onPlay and onPause then switches on mode and casts this.activity to VimeoPlayerPlayActivity1 for mode 0, or to VimeoPlayerPortraitActivity for anything else. The constructor's own comment admits what happens with a wrong pairing: a ClassCastException is thrown. It is thrown at the first callback, not at construction. By then the listener is already registered with the player's bridge, so the failure surfaces as an exception out of a player event instead of at the line that built the callback.

The cast is not the only thing repeated. Whenever an activity sends its request, five lines follow the same pattern. It calls createApiObservable, builds an AppUpdateCallback, wraps it in a LambdaObserver with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes, and stores the observer in disposable. This appears in both onStart cases and both onPlay cases. Only the first copy in onStart explains that errors go to RxJavaPlugins.onError as an OnErrorNotImplementedException, and that storing the observer replaces any earlier reference. The cast check in onPlay is also written out twice as three nested ifs: Play Services available, castController not null, and its player.client not null and isPlaying. The only difference between the copies is which view gets paused.

I want to resolve the activity once. The constructor gets two private final typed fields, playActivity and portraitActivity. For mode 0 it casts baseActivity into playActivity and leaves portraitActivity null. For any other mode it does the reverse. The public mode and activity fields stay exactly as they are, because other code may read them. Each callback keeps its switch on mode, but its first line becomes a plain read of the matching typed field instead of a cast. The rest of each case keeps its local variable name, so the timer clearing, the calorie refresh, the icon changes and the visibility calls stay untouched.

I keep the switch on mode rather than testing which typed field is non-null. With a null activity, casting null succeeds, so both typed fields would be null. A non-null test would then send a mode 0 callback down the portrait path. Dispatching on mode keeps the current behaviour: mode 0 still reaches the mode 0 code and fails there on the first field access, as it does today.

For the request I add one private static helper, subscribeRequest. It takes the Observable and the AppUpdateCallback, builds the LambdaObserver with the same three function arguments, subscribes it and returns it. Each call site becomes a single assignment to disposable, with createApiObservable() as the first argument and the new AppUpdateCallback as the second. Java evaluates arguments left to right, so createApiObservable still runs before the callback is constructed, as it does now. Subscription still happens before disposable is assigned. The return type stays LambdaObserver, so whatever type disposable is declared with keeps accepting the value it receives today. The note about unhandled errors and the replaced reference moves into the helper's doc comment, where it now covers all four uses instead of one.

For the cast session I add a private static isCastPlaying that takes the CastHelper. It returns false for a null helper or a null client, and otherwise returns client.isPlaying(). The call site keeps isPlayServicesAvailable() as the first operand of a short-circuit &&. castController is therefore still read only when Play Services are present, which is the same order as the nested ifs it replaces.

I also considered moving each activity's whole callback body into its own private method, or pushing the shared fields up into BaseActivity. The first would only move the duplication around. Timer fields, caloriesAdded, firstLaunch and the bindings live on the two activity classes, and the only thing this file relies on is that each class has them, so I cannot treat them through one type without changing those classes. The second reaches outside this file and could break the activities. What the two cases truly share is the request wiring and the cast test. Those are the parts worth extracting. The per-view steps are genuinely different per activity and stay inline.

The one caller in the program builds the callback with mode 1 from an activity whose binding has videoView.jsBridge, so it is probably a VimeoPlayerPortraitActivity. For that caller nothing changes except that the cast now runs once at construction instead of on every event. The caller still compiles, since the constructor signature is unchanged.

Here is the first example: mode 0 paired with a VimeoPlayerPortraitActivity. Under the present lines the constructor returns normally and the callback is added to the listeners. The first onPlay then throws a ClassCastException from the cast at the top of case 0. Under the new lines the constructor itself throws that ClassCastException while assigning playActivity, so the bad callback never exists.

Here is the second example: onPlay on a mode 0 activity with isPlayServicesAvailable true and a non-null castController whose player.client is null. Today the outer two ifs pass, the null client fails the innermost condition, and binding.player is not paused. With the new lines isCastPlaying returns false, because the client is null, and binding.player is again not paused. If the client is present and isPlaying is true, both versions call pause. If isPlayServicesAvailable is false, neither version reads castController.

Other edge cases stay as they are. In onStart, the isPlayList check still decides whether any request is sent. In onPlay, firstLaunch is still cleared before the subscription and only when lastTitle is non-empty. The AppUpdateCallback numbers stay 1 for the landscape activity and 2 for the portrait one. The boolean stays false from onStart and true from onPlay. onPause only swaps its cast line for the field read, and its icon and timer handling are unchanged.

The constructor's doc comment has to be rewritten, because it currently says the mode chooses the cast in every callback. It will say that the cast happens once, when the callback is created. The comment in onPlay about a null castController or null client skipping the check moves into isCastPlaying's documentation, since that is where the null handling now lives. The portrait onPlay comment still says it pauses binding.videoView instead of binding.player, which stays true.

No new imports are needed. CastHelper and RemoteMediaClient are still used in isCastPlaying. Observable, LambdaObserver and Functions are used in subscribeRequest, and TimerTask is still used in onStart and onPause. The file keeps its raw Observable and LambdaObserver types, and the helpers use the same raw types so the generics behave exactly as before.

A test should construct the callback with a mismatched mode and activity and expect the ClassCastException from the constructor. A second test should drive onPlay with firstLaunch true and a non-empty lastTitle. It should assert that firstLaunch becomes false, that disposable is set to an observer subscribed to the activity's observable, and that a second onPlay sends nothing. A third test should check that a cast client reporting isPlaying pauses the right view in each mode, and that a null castController leaves it alone.

@@ -23,22 +23,32 @@
 public final class VideoPlayerCallback implements PlayerStateListener {
     public final int mode;
     public final BaseActivity activity;
+    private final VimeoPlayerPlayActivity1 playActivity;
+    private final VimeoPlayerPortraitActivity portraitActivity;
 
     /**
-     * The mode chooses the cast in every callback, so mode 0 must be given a
-     * VimeoPlayerPlayActivity1 and any other value a VimeoPlayerPortraitActivity, or a
-     * ClassCastException is thrown.
+     * The mode chooses which activity type every callback drives, so mode 0 must be given a
+     * VimeoPlayerPlayActivity1 and any other value a VimeoPlayerPortraitActivity. The activity is
+     * cast once, here, so a mismatched pair throws ClassCastException when the callback is
+     * created rather than on the first player event.
      */
     public VideoPlayerCallback(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+        if (mode == 0) {
+            this.playActivity = (VimeoPlayerPlayActivity1) baseActivity;
+            this.portraitActivity = null;
+        } else {
+            this.playActivity = null;
+            this.portraitActivity = (VimeoPlayerPortraitActivity) baseActivity;
+        }
     }
 
     @Override
     public final void onStart() {
         switch (this.mode) {
             case 0: {
-                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.activity;
+                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = this.playActivity;
                 // Clearing timerRunning and cancelling the task happen before the calorie view is
                 // refreshed below; calling cancel on an already-cancelled TimerTask has no effect.
                 vimeoPlayerPlayActivity1.timerRunning = false;
@@ -51,17 +61,9 @@
                 // subscribed with an AppUpdateCallback built from the number 1, this activity and
                 // false, where onPlay passes true instead.
                 if (!vimeoPlayerPlayActivity1.isPlayList) {
-                    Observable createApiObservable = vimeoPlayerPlayActivity1.createApiObservable();
-                    AppUpdateCallback rootResponseCallback =
-                            new AppUpdateCallback(1, vimeoPlayerPlayActivity1, false);
-                    // Only a next-value consumer is supplied, so an error from the request goes to
-                    // RxJavaPlugins.onError as an OnErrorNotImplementedException rather than to
-                    // this activity.
-                    LambdaObserver consumerObserver = new LambdaObserver(rootResponseCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    createApiObservable.subscribe(consumerObserver);
-                    // Storing the observer in disposable lets the activity dispose the request
-                    // later; it replaces any previously stored reference.
-                    vimeoPlayerPlayActivity1.disposable = consumerObserver;
+                    vimeoPlayerPlayActivity1.disposable = subscribeRequest(
+                            vimeoPlayerPlayActivity1.createApiObservable(),
+                            new AppUpdateCallback(1, vimeoPlayerPlayActivity1, false));
                 }
                 VimeoPlayerPlayActivity1.updateCalorieView(vimeoPlayerPlayActivity1);
                 vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.play);
@@ -69,7 +71,7 @@
                 return;
             }
             default: {
-                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = (VimeoPlayerPortraitActivity) this.activity;
+                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = this.portraitActivity;
                 vimeoPlayerPortraitActivity.timerRunning = false;
                 vimeoPlayerPortraitActivity.caloriesAdded = true;
                 TimerTask timerTask = vimeoPlayerPortraitActivity.timerTask;
@@ -79,12 +81,9 @@
                 // Same sequence as mode 0, but with AppUpdateCallback number 2 and the portrait
                 // binding's thumbnail as the play icon.
                 if (!vimeoPlayerPortraitActivity.isPlayList) {
-                    Observable apiObservable = vimeoPlayerPortraitActivity.createApiObservable();
-                    AppUpdateCallback rootResponseCallback2 =
-                            new AppUpdateCallback(2, vimeoPlayerPortraitActivity, false);
-                    LambdaObserver consumerObserver2 = new LambdaObserver(rootResponseCallback2, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    apiObservable.subscribe(consumerObserver2);
-                    vimeoPlayerPortraitActivity.disposable = consumerObserver2;
+                    vimeoPlayerPortraitActivity.disposable = subscribeRequest(
+                            vimeoPlayerPortraitActivity.createApiObservable(),
+                            new AppUpdateCallback(2, vimeoPlayerPortraitActivity, false));
                 }
                 VimeoPlayerPortraitActivity.updateCalorieView(vimeoPlayerPortraitActivity);
                 vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.play);
@@ -98,29 +97,21 @@
     public final void onPlay() {
         switch (this.mode) {
             case 0: {
-                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.activity;
+                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = this.playActivity;
                 // firstLaunch is cleared before subscribing, so later onPlay calls in the same
                 // activity skip the request; an empty lastTitle also skips it and leaves
                 // firstLaunch set, so a later play with a title still sends it.
                 if (vimeoPlayerPlayActivity1.firstLaunch && !vimeoPlayerPlayActivity1.lastTitle.isEmpty()) {
                     vimeoPlayerPlayActivity1.firstLaunch = false;
-                    Observable createApiObservable = vimeoPlayerPlayActivity1.createApiObservable();
-                    AppUpdateCallback rootResponseCallback =
-                            new AppUpdateCallback(1, vimeoPlayerPlayActivity1, true);
-                    LambdaObserver consumerObserver = new LambdaObserver(rootResponseCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    createApiObservable.subscribe(consumerObserver);
-                    vimeoPlayerPlayActivity1.disposable = consumerObserver;
-                }
-                // When Play Services are present and the cast client reports it is playing, the
-                // local player is paused; a null castController or null client skips the check.
-                if (vimeoPlayerPlayActivity1.isPlayServicesAvailable()) {
-                    CastHelper castHelper = vimeoPlayerPlayActivity1.castController;
-                    if (castHelper != null) {
-                        RemoteMediaClient remoteMediaClient = castHelper.player.client;
-                        if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
-                            vimeoPlayerPlayActivity1.binding.player.pause();
-                        }
-                    }
+                    vimeoPlayerPlayActivity1.disposable = subscribeRequest(
+                            vimeoPlayerPlayActivity1.createApiObservable(),
+                            new AppUpdateCallback(1, vimeoPlayerPlayActivity1, true));
+                }
+                // When Play Services are present and a cast session is playing, the local player
+                // is paused; castController is only read once Play Services are known to exist.
+                if (vimeoPlayerPlayActivity1.isPlayServicesAvailable()
+                        && isCastPlaying(vimeoPlayerPlayActivity1.castController)) {
+                    vimeoPlayerPlayActivity1.binding.player.pause();
                 }
                 vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.ic_pause);
                 // The int arguments are Android view constants: 0 is View.VISIBLE for the controls
@@ -133,26 +124,18 @@
                 return;
             }
             default: {
-                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = (VimeoPlayerPortraitActivity) this.activity;
+                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = this.portraitActivity;
                 if (vimeoPlayerPortraitActivity.firstLaunch && !vimeoPlayerPortraitActivity.lastTitle.isEmpty()) {
                     vimeoPlayerPortraitActivity.firstLaunch = false;
-                    Observable apiObservable = vimeoPlayerPortraitActivity.createApiObservable();
-                    AppUpdateCallback rootResponseCallback2 =
-                            new AppUpdateCallback(2, vimeoPlayerPortraitActivity, true);
-                    LambdaObserver consumerObserver2 = new LambdaObserver(rootResponseCallback2, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    apiObservable.subscribe(consumerObserver2);
-                    vimeoPlayerPortraitActivity.disposable = consumerObserver2;
+                    vimeoPlayerPortraitActivity.disposable = subscribeRequest(
+                            vimeoPlayerPortraitActivity.createApiObservable(),
+                            new AppUpdateCallback(2, vimeoPlayerPortraitActivity, true));
                 }
                 // Portrait mode mirrors this check but pauses binding.videoView instead of
                 // binding.player.
-                if (vimeoPlayerPortraitActivity.isPlayServicesAvailable()) {
-                    CastHelper castHelper2 = vimeoPlayerPortraitActivity.castController;
-                    if (castHelper2 != null) {
-                        RemoteMediaClient remoteMediaClient = castHelper2.player.client;
-                        if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
-                            vimeoPlayerPortraitActivity.binding.videoView.pause();
-                        }
-                    }
+                if (vimeoPlayerPortraitActivity.isPlayServicesAvailable()
+                        && isCastPlaying(vimeoPlayerPortraitActivity.castController)) {
+                    vimeoPlayerPortraitActivity.binding.videoView.pause();
                 }
                 vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.ic_pause);
                 vimeoPlayerPortraitActivity.binding.rootLayout.setVisibility(0);
@@ -168,7 +151,7 @@
     public final void onPause() {
         switch (this.mode) {
             case 0: {
-                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.activity;
+                VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = this.playActivity;
                 vimeoPlayerPlayActivity1.binding.playButton.setImageResource(R.drawable.play);
                 vimeoPlayerPlayActivity1.timerRunning = false;
                 // Pausing only stops the timer; unlike onStart it leaves caloriesAdded, the
@@ -180,7 +163,7 @@
                 return;
             }
             default: {
-                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = (VimeoPlayerPortraitActivity) this.activity;
+                VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = this.portraitActivity;
                 vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.play);
                 vimeoPlayerPortraitActivity.timerRunning = false;
                 TimerTask timerTask = vimeoPlayerPortraitActivity.timerTask;
@@ -191,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Subscribes the request with only a next-value consumer, so an error from the request goes
+     * to RxJavaPlugins.onError as an OnErrorNotImplementedException rather than to the activity.
+     * The returned observer is what the activity stores in disposable so it can dispose the
+     * request later; storing it replaces any previously stored reference.
+     */
+    private static LambdaObserver subscribeRequest(Observable apiObservable, AppUpdateCallback callback) {
+        LambdaObserver consumerObserver = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        apiObservable.subscribe(consumerObserver);
+        return consumerObserver;
+    }
+
+    /**
+     * Reports whether the cast client is playing; a null castController or a null client counts
+     * as not playing. Callers check Play Services availability before reading castController.
+     */
+    private static boolean isCastPlaying(CastHelper castHelper) {
+        if (castHelper == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castHelper.player.client;
+        return remoteMediaClient != null && remoteMediaClient.isPlaying();
+    }
 }
